The video list loader moves its head or tail cursor according to a direction it reads back from the sent request's URL, not the direction it actually requested. That re-parse accepts only plain digits. A signed value such as "-1" is treated as unreadable and replaced by a fallback, and in load-more that fallback moves the tail cursor. The next page is then fetched from the wrong end. A digits-only value too large for an int throws outside the error handling.

Cursor updates should follow the direction the request was sent with. Subclasses that only hold the request should still get a sensible direction.

Today both reply handlers start the same way. They fetch "direction" from `req.urlParams` and accept it only when `TextUtils.isDigitsOnly` says it is all digits. Otherwise they substitute a fallback: 0 in `handleRefreshResult`, 1 in `handleLoadMoreResult`. That value then decides whether `updateCursors` moves the tail cursor (direction 1) or the head cursor (every other value).

The weakness is that the value already exists at the call site. `loadMore` receives `direction` from its caller, passes it to `requestChannel`, and reports that same `direction` back through `onSuccess`, `onFail` and `onCancel`. The existing comment even stresses that the reported direction is not the one parsed from the URL. So the callback and the cursors can disagree about the same reply.

A negative direction shows the problem plainly. Take a loader whose cursors came from an earlier page [A, B, C], so top is A, bottom is C and lastId is C. A caller now runs `loadMore` with direction -1 and receives [X, Y]. The URL carries "-1", the minus sign fails `isDigitsOnly`, and the fallback 1 applies. `updateCursors` sets bottom to Y and leaves top at A, because topId is not empty. The caller is told the page belonged to direction -1, yet the tail now points at items that belong before the head. The next tail load-more then starts from Y.

With the caller's direction used, the same reply takes the else branch. Top becomes X, bottom stays C, and lastId becomes Y, since lastId follows the last item in every direction. That matches what was requested and what the callback reports.

A second defect sits in the same lines. The guard only rejects non-digit strings, so a digits-only value larger than an int still reaches `Integer.parseInt`. That call happens before the `try`, so the `NumberFormatException` escapes `onHttpRecvOK` and the callback never runs.

For refresh the fix is simple. The request is always sent with direction 0, which is the literal after `true` in the argument list, and `onSuccess` is always called with 0. I give the private `handleRefreshResult` the timeline and a direction, call it with 0, and drop the URL parsing there entirely. Nothing outside the class can call it, so changing its signature is safe.

Load-more needs more care. `handleLoadMoreResult(HttpRequest3, RssItemsByLoadMore)` is protected. The two subclasses override `loadMore` with their own request code and probably call this handler from their own `onHttpRecvOK`, since they only hold the request there. I keep that signature and make it parse the URL and delegate. I add a protected overload taking the list and an int direction, which the base `loadMore` calls with its own `direction`. The argument types differ in order and kind, so existing calls with a typed request and list still bind to the two-argument request version.

The parsing for that remaining path moves into one private static helper, which takes the request and a fallback. An empty or missing value returns the fallback, as before. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. This accepts "-1" as -1, and an oversized number now falls back instead of throwing. I deliberately do not add a guard for a null `urlParams`. The old code would have thrown there too, and papering over it is a separate concern.

I considered making the parse stricter or special-casing a leading minus. Parsing with `Integer.parseInt` and catching the failure is shorter and covers both defects. Bypassing the URL where the direction is known is more robust than any parser anyway.

Behaviour that stays the same: the fallback values (0 for refresh, now implicit; 1 for the request-based load-more path), the ret-code check on "0" and "1", the swallowed exceptions inside the `try`, and cursor updates running before the callback. The `pageIndex` increment, the request arguments and the reported directions are also untouched.

One small difference for subclasses calling the request-based handler: a URL direction of "-1" now moves the head cursor rather than the tail. That is the intended fix. A value such as "+1", which used to fall back, now parses to 1 and gives the same tail move.

A test should pin the following cases:
- a base `loadMore` with direction -1 moves the top cursor and leaves the bottom cursor;
- direction 1 still moves the bottom cursor and seeds top only when topId is empty;
- refresh moves the top cursor whatever the URL says;
- the request-based handler given "-1" moves the top, given an empty value moves the tail, and given "99999999999" falls back to the tail without throwing.

I also update the comments that described the URL parsing and the "not the direction parsed from the URL" remark, since those statements would no longer be true.

@@ -68,8 +68,9 @@
                     public void onHttpRecvOK(HttpRequest3 req, Object response) {
                         RssItemsByRefresh timeLine = (RssItemsByRefresh) response;
                         // Cursors are updated before the callback runs, so any request the caller
-                        // makes from the callback already sends the new cursors.
-                        BixinVideoListLoader.this.handleRefreshResult(req, timeLine);
+                        // makes from the callback already sends the new cursors. Refresh always
+                        // sends direction 0, so the reply is applied with that same direction.
+                        BixinVideoListLoader.this.handleRefreshResult(timeLine, 0);
                         // A null response triggers neither onSuccess nor onFail; refresh always
                         // reports direction 0.
                         if (callback != null && timeLine != null) {
@@ -97,12 +98,9 @@
         }, 1);
     }
 
-    private void handleRefreshResult(HttpRequest3 req, RssItemsByRefresh timeLine) {
-        String direction_str = req.urlParams.get("direction");
-        // Direction is read back from the sent request's URL parameters. An empty or non-digit
-        // value falls back to 0, which makes updateCursors move the head cursor; for example, "-1"
-        // falls back because the minus sign fails isDigitsOnly.
-        int direction = !(TextUtils.isEmpty(direction_str) || !TextUtils.isDigitsOnly(direction_str)) ? Integer.parseInt(direction_str) : 0;
+    private void handleRefreshResult(RssItemsByRefresh timeLine, int direction) {
+        // The direction is the one the request was sent with, so the head cursor moves no matter
+        // how the request URL spells it.
         if (timeLine == null) {
             return;
         }
@@ -131,10 +129,10 @@
                     @Override
                     public void onHttpRecvOK(HttpRequest3 req, Object response) {
                         RssItemsByLoadMore list = (RssItemsByLoadMore) response;
-                        BixinVideoListLoader.this.handleLoadMoreResult(req, list);
+                        // Cursors move in the caller's direction, the same one that is sent and
+                        // reported back on success, failure and cancel.
+                        BixinVideoListLoader.this.handleLoadMoreResult(list, direction);
                         if (callback != null && list != null) {
-                            // The caller's direction is reported back on success, failure and
-                            // cancel, not the direction parsed from the URL.
                             callback.onSuccess(list, direction);
                         }
                     }
@@ -158,11 +156,19 @@
         }, 1);
     }
 
+    /**
+     * Applies a load-more reply using the direction found in the sent request's URL parameters.
+     * Kept for subclasses that only hold the request; a missing or unreadable value falls back to
+     * 1, so the tail cursor moves, while a signed value such as "-1" is honoured.
+     */
     protected void handleLoadMoreResult(HttpRequest3 req, RssItemsByLoadMore list) {
-        String direction_str = req.urlParams.get("direction");
-        // Same parsing as handleRefreshResult, but the fallback is 1, so an unreadable direction
-        // moves the tail cursor.
-        int direction = !(TextUtils.isEmpty(direction_str) || !TextUtils.isDigitsOnly(direction_str)) ? Integer.parseInt(direction_str) : 1;
+        handleLoadMoreResult(list, parseDirection(req, 1));
+    }
+
+    /**
+     * Applies a load-more reply using the direction the request was sent with.
+     */
+    protected void handleLoadMoreResult(RssItemsByLoadMore list, int direction) {
         if (list == null) {
             return;
         }
@@ -172,6 +178,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int parseDirection(HttpRequest3 req, int fallback) {
+        String direction_str = req.urlParams.get("direction");
+        if (TextUtils.isEmpty(direction_str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(direction_str);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
